If this screen is opened without an "ins_type" extra, or with a null type, it crashes while building the view. It should instead take the same path as an unknown product key: show the error toast and close. The documented behaviour only holds for non-null keys today.

getExtra copies the "ins_type" extra straight into ins_type. getIntent().getStringExtra returns null when the extra is absent, and it also returns null when a caller passes a null type to luanchActivity. initView then starts its chain with ins_type.equals("menu_driving"). A null key therefore throws a NullPointerException before the else branch is ever reached. The field is declared as the empty string, but getExtra overwrites that default with whatever the Intent holds, including null. The header comment promises a toast and close only for an unrecognised key, and a missing key never gets there.

I want the fix to sit where the value enters the activity. If getExtra falls back to the empty string when the extra is null, ins_type is never null afterwards. initView needs no change: "" matches none of the six keys, so it lands in the existing else branch, shows "异常错误" and calls finish(). onClick forwards ins_type too, so a non-null value there also keeps InsuranceOfflineZhongAnActivity from receiving a null key. Flipping each of the six comparisons to put the literal first would also avoid the crash. It would touch every branch and leave the field's "never null" assumption unstated, so I prefer the single guard.

Every current caller passes one of the six literal keys, and the test puts "menu_freight_year" into the Intent. All of these behave exactly as before. For example, "menu_freight_year" still shows the 货物运输险 title with only the ify section visible. Today an Intent with no extra makes ins_type null and initView throws. With the guard, ins_type becomes "" and the screen toasts and finishes. luanchActivity(activity, null) moves from the same crash to the same toast-and-close. A test should launch the activity with no extra and assert that it finishes rather than crashing.

The field's comment and the header comment describe the old contract, so I update both to say that a missing key keeps the empty string and closes the screen like an unrecognised one.

@@ -4,7 +4,7 @@
  * luanchActivity puts the key under "ins_type". getExtra copies it into ins_type, and initTitleBar
  * keeps the title bar. initView reads both to choose the title, logo and texts, and which one of
  * six detail sections stays visible, so it depends on getExtra and initTitleBar having run before
- * it. An unrecognised key makes the screen show an error toast and close.
+ * it. A missing or unrecognised key makes the screen show an error toast and close.
  */
 package com.lorvotix.wl.activity.insurance;
 
@@ -29,7 +29,8 @@
 public class InsuranceMenuZhongAnActivity extends BeamToolBarActivity<InsuranceMenuZhongAnPresenter> {
     /**
      * Product key; it starts as the empty string until getExtra replaces it with the Intent extra,
-     * and is then compared against the six known keys.
+     * keeping the empty string when the extra is absent so it is never null, and is then compared
+     * against the six known keys.
      */
     String ins_type = "";
 
@@ -55,6 +56,11 @@
     public void getExtra() {
         super.getExtra();
         ins_type = getIntent().getStringExtra("ins_type");
+        // A launch without the extra, or with a null type, falls back to the empty key so that
+        // initView takes its error branch instead of failing on ins_type.equals.
+        if (ins_type == null) {
+            ins_type = "";
+        }
     }
 
     /**
